Tapping a universal search result twice in quick succession handles both taps, so the same screen can open twice, or two different screens can open from neighbouring rows. Once a tap has opened something, further taps on the results should be ignored for a brief moment. Taps that open nothing must not hold back the next one, and normal browsing should feel unchanged.

The click handler keeps no memory between calls. Its only field is the activity, and the body goes straight to reading the section type of the tapped group, whatever happened a moment earlier. A new screen takes some time to cover the list, and during that time the rows can still receive taps. Each of those taps opens its own screen, so the user probably has to press back twice to return to the results. Whether every destination really stacks a second copy depends on how it is launched, which still has to be checked, but two different rows tapped quickly have the same problem anyway.

I want the listener to remember when it last opened something and to ignore taps for 600 milliseconds after that. The activity creates one of these and sets it on the list, so an instance field is enough. Disabling the list on the first tap would also work, but something would then have to enable it again when the user comes back, and this class has no hook for that. Comparing rows and blocking only the same one would leave the neighbouring-row case open, so the window covers all rows.

The moment is recorded after the switch, not at the start. If launching is slow and a second tap is queued meanwhile, the window still counts from the end of the launch. It also means that a failed cast, or a section type the switch does not know, leaves the window alone. For the latter, the default branch has to return before the time is stored. Today the Who's Who case falls through into that branch harmlessly; with an early return there, it needs its own break, or opening Who's Who would never start the window.

Take a presentation tapped with the clock at 10000, where the launch finishes at 10005. A second tap at 10200 opens another screen today; with the change, 195 is below 600, so it is ignored. A tap at 10605 gives exactly 600, which is not below the limit, and opens normally. I start the stored time at minus 600 instead of zero, so that a first tap with the clock at 100 gives 700 and is accepted. I use the elapsed real time clock because a wall clock change must not lengthen or shorten the window.

An ignored tap returns true, since nothing else should act on it, while taps that are handled keep returning false. A test should pin down the second tap inside the window, one at its edge, a quick tap on a different row, a Who's Who tap followed by another, and an unknown type followed at once by a known one, which must still open.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,7 +25,15 @@
 
 final class UniversalSearchChildClickListener implements ExpandableListView.OnChildClickListener {
 
+  // How long taps are ignored after one has opened a screen. The list can still be tapped until
+  // the new screen covers it.
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
   final UniversalSearchActivity activity;
+
+  // Elapsed real time at which a tap last opened a screen. It starts one full window before zero,
+  // so the first tap is always accepted.
+  private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
   UniversalSearchChildClickListener(UniversalSearchActivity activity) {
     this.activity = activity;
@@ -33,6 +42,12 @@
   @Override
   public final boolean onChildClick(ExpandableListView parent,
       View v, int groupPosition, int childPosition, long id) {
+    // The window covers every row, because two quick taps on different rows would also open two
+    // screens. An ignored tap is consumed, so nothing else acts on it.
+    if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+
     int groupType = activity.sections.get(groupPosition).getType();
     // The lookup uses the section object as the key, so the map must have been filled using an
     // equal section.
@@ -80,10 +95,14 @@
       case 8:
         // Who's Who
         Navigator.openWhosWho(activity);
+        break;
       default:
-        break;
+        // Nothing was opened, so the next tap must not be held back.
+        return false;
+    }
+    // Taken after the launch, so that a slow launch does not use up the window.
+    lastOpenTime = SystemClock.elapsedRealtime();
 
-    }
     // Returning false leaves the click unconsumed, so the list's own child-click handling still
     // runs.
     return false;
